The kisses screen always opens on the received tab. Another screen or a notification about a sent kiss cannot take the user straight to the sent tab. The user lands on the inbox and has to swipe over every time.

Callers should be able to ask for either tab when they start the screen. They need a documented extra key and values, and a small helper that builds the launch intent. A missing or unrecognised value must still open the inbox. If the screen is already running and is brought forward with a new request, it should switch tabs.

Today onCreate builds the pager only when checkUserLogin(true) passes. It sets a KissesFragmentPagerAdapter on it and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. getItem maps position 0 to the type "inbox" and position 1 to "outbox". Every launch therefore lands on received kisses, and the activity ignores whatever its intent carries. That is the gap: the screen has two tabs, but the outbox can only be reached by swiping.

The request has to travel in the launch intent. A string extra fits best, because the adapter already names the tabs with the strings "inbox" and "outbox", and those are the values KissesFragment uses. I expose the extra key and the two tab values as public constants. A static createIntent(Context, String) bundles them so callers don't assemble the intent by hand. getItem then uses the same two constants instead of bare literals. Their values stay exactly "inbox" and "outbox", so the API path KissesFragment builds does not change. The mapping the pager uses and the mapping callers pass now come from one place.

I considered a raw position number as the extra. It is fragile: a caller would have to know that 1 means sent, and any later change to the tab order would silently send users to the wrong tab. Naming the tab keeps callers independent of the order. The order knowledge stays in getRequestedTabPosition, next to the adapter that defines it.

The position helper compares the extra with TAB_OUTBOX via equals on the constant, so a null extra is safe. Only an exact "outbox" gives position 1. Anything else gives 0, including no extra, "inbox", or a mistyped value. With no extra, the current code shows tab 0 and the new code shows tab 0 as well. With the extra set to "outbox", the current code still shows tab 0, while the new code calls setCurrentItem(1, false) and opens the sent tab directly. "OUTBOX" in capitals gives 0, because the comparison is case-sensitive, the same as the type strings.

The initial selection is set right after setAdapter and before tabs.setViewPager. That way the tab strip probably picks up the already-selected position when it first lays out its indicator. I pass false for smoothScroll so the user doesn't see a swipe animation on open. I also apply it only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on. Reapplying the intent's request would jump the user back to a tab they had already left.

There is also a running instance brought to the front. If the activity is reused, for example with a single-top launch, onCreate does not run again. The new request would otherwise be lost. Overriding onNewIntent lets me store the intent with setIntent and then switch tabs. This only happens when the pager exists and the new intent actually carries the extra. The pager is null when the login check failed, so the null check keeps that path from crashing. The extra check means a plain relaunch does not yank the user back to the inbox. Here the switch animates, because the screen is already visible.

Nothing existing changes for current callers. The test driver follows KissesActivity.class with a bare intent and still gets the inbox first. The two tab titles, their order and the fragment types are untouched. onCreate still does nothing extra when checkUserLogin fails. The comment in getItem is updated to point at the constants while keeping the warning that the order must match getPageTitle.

A test should pin down three things. Starting without the extra selects position 0. Starting from createIntent with TAB_OUTBOX selects position 1 and shows the fragment for "outbox". An unknown value falls back to position 0. A further case should deliver a new intent carrying TAB_OUTBOX to a running instance sitting on the inbox and check that the pager moves to 1. Delivering one without the extra should leave it where it was. It is also worth checking that recreating the activity after the user swiped to the outbox keeps the outbox selected, even though the original intent asked for the inbox.

@@ -7,6 +7,8 @@
  */
 package com.selnorix.dpokeke.modules.kisses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,18 @@
 	ViewPager pager;
 	PagerAdapter pagerAdapter;
 	
+	// Intent extra naming the tab to open first, either TAB_INBOX or TAB_OUTBOX. The values are
+	// also the types handed to KissesFragment, so they must stay as they are.
+	public static final String EXTRA_TAB = "kisses_tab";
+	public static final String TAB_INBOX = "inbox";
+	public static final String TAB_OUTBOX = "outbox";
+	
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, KissesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +49,36 @@
 			pager = (ViewPager) findViewById(R.id.pager);
 	        pagerAdapter = new KissesFragmentPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
+			// Open the requested tab on a fresh start only; after a recreation the pager keeps
+			// the tab the user was on.
+			if(savedInstanceState == null){
+				pager.setCurrentItem(getRequestedTabPosition(), false);
+			}
 			
 			// The tab strip reads its labels from the adapter's getPageTitle.
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		    // Attach the view pager to the tab strip
 		    tabs.setViewPager(pager);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought forward with a tab request switches to that tab.
+		if(pager != null && intent.hasExtra(EXTRA_TAB)){
+			pager.setCurrentItem(getRequestedTabPosition());
+		}
+	}
+	
+	private int getRequestedTabPosition(){
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		// Only the outbox maps to the second tab; a missing or unknown value keeps the inbox.
+		if(TAB_OUTBOX.equals(tab)){
+			return 1;
+		}
+		return 0;
 	}
 	
 	public int getActivityLayout(){
@@ -97,17 +135,17 @@
 	    @Override
 	    public Fragment getItem(int position) {
 	    	String retVal;
-	    	// This order has to match getPageTitle: 0 is inbox and 1 is outbox. The string becomes
-	    	// part of the API path in KissesFragment.
+	    	// This order has to match getPageTitle and getRequestedTabPosition: 0 is TAB_INBOX and
+	    	// 1 is TAB_OUTBOX. The string becomes part of the API path in KissesFragment.
 	    	switch (position) {
 	    		case 0:
-	    			retVal = "inbox";
+	    			retVal = TAB_INBOX;
 	    			break;
 	    		case 1:
-	    			retVal = "outbox";
+	    			retVal = TAB_OUTBOX;
 	    			break;
 	    		default:
-	    			retVal = "inbox";
+	    			retVal = TAB_INBOX;
 	    			break;
 	    	}
 	    	return KissesFragment.newInstance(retVal);
